The portal login page always shows the same sidebar "log in to portal" title, whatever brought the user there. Some flows send the user to this page to unlock a specific feature. Those flows have no way to label the page for that reason, so the user sees a generic title with no context. Callers should be able to open the login page with a title of their choosing. Existing ways of opening the page must keep today's title. An unset or zero title should also fall back to the default rather than break the action bar.

Right now onCreateView builds the LoginView and wires its listener. It lays out the message and button form, then calls getPresenter().setTitleResource(R.string.TXT_SideBar_LogInToPortal). That string id is the only title this page can ever show. The static factory newInstance() takes no parameters and just returns new LoginFragment(), so a caller has no channel for passing anything to the page before it exists.

The need comes from how the page is reached. Navigation opens it through LoginFragment.newInstance(). The navigation rules also register the class itself, so it is probably created reflectively through the empty constructor as well. Both paths produce the generic portal-login title. A flow that wants the user to log in for a particular reason has no hook to say so. The title is the one piece of screen text this fragment controls directly, since everything else comes from LoginView.

The natural Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, which the fragment's own constructor parameters would not. The file already imports Bundle for onCreateView, and getActivity() shows the base class is a framework fragment. So setArguments and getArguments are probably available through HueBaseFragment with no new dependency. I will add a second factory, newInstance(int titleResource), that creates the fragment and stores the id in a fresh Bundle under a private key. The no-argument newInstance() stays exactly as it is, so the navigation controller's call is unaffected.

One alternative is a public setter for the title on the fragment instance. It would be lost whenever the system recreates the fragment from saved state, because only the arguments come back. Another is to override title handling in the presenter. But createPresenter builds a shared DrawerActionBarHelper that knows nothing about why login was requested, and pushing that knowledge into it would spread the concern. Keeping the title choice inside this fragment matches how the default title is already set here.

On the reading side, onCreateView will call a small private helper, getTitleResource(), instead of using the constant inline. The helper handles the case where getArguments() returns null. That happens for every fragment built by the old factory or the empty constructor, and the helper returns the default. Otherwise it reads the int with the default as fallback. The old string id moves into a private static final DEFAULT_TITLE_RESOURCE, so the fallback is spelled once.

A zero title is an edge case worth handling. Zero is never a valid resource id, and passing it to setTitleResource would most likely fail when the action bar tries to resolve the string. A caller might pass 0 to mean "no particular reason", for example from a field that was never set. Rather than throwing from the factory, the helper treats 0 the same as a missing argument and returns the default. The factory's javadoc states this so callers know 0 is a safe "keep the default".

Here are two examples. Under the present code, LoginFragment.newInstance() yields a fragment whose onCreateView sets the title to R.string.TXT_SideBar_LogInToPortal. Under the new code the same call leaves getArguments() null, so getTitleResource() returns DEFAULT_TITLE_RESOURCE, which is that same id. Nothing visible changes. A call like newInstance(someTitleId) with a nonzero id stores it in the Bundle, and onCreateView sets that id as the title. newInstance(0) stores 0, the helper rejects it, and the page again shows the portal login title.

onConfigurationChanged only re-runs layoutLoginViews and does not touch the title. Since the chosen title lives in the arguments, a full recreation through onCreateView reads it again. A configuration change the fragment handles in place keeps the title already set on the action bar, so that method needs no change.

The argument key is a private constant. Its value is only ever written and read within this class, so nothing outside depends on it. Fragment arguments are saved with the fragment's state, but they are written and read by the same class. No stored format shared with other code or a server is involved.

The class header comment says the page "sets the title" with no further detail. I will extend it to say the title can be chosen by the caller and falls back to the portal login text. The rest of that summary stays true. The layout, presenter sharing, drawer listener, navigation section and isDrawerEnabled are all untouched.

Nothing else in the file needs to move. createPresenter, getPresenterForBase and the drawer methods do not involve the title. LoginActionsListener still receives this fragment as before, and the registration of the class in the navigation rules is unaffected because the empty constructor remains.

A test should pin down three things: the title for a fragment from newInstance() is the portal login string; newInstance with a nonzero id shows that id; and newInstance(0) falls back to the portal string. A fourth check is worthwhile as well. It would recreate a fragment built with a custom title from saved state and confirm that onCreateView still applies the custom title, since that is the reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal login screen as a navigation page with the drawer enabled. onCreateView builds
  * a LoginView, wires its start callback to LoginActionsListener, lays out its message and button
- * form and sets the title; a configuration change repeats the layout step. A DrawerActionBarHelper
+ * form and sets the title, which a caller may choose through newInstance(int) and which otherwise
+ * is the portal login text; a configuration change repeats the layout step. A DrawerActionBarHelper
  * created on first use serves as the presenter for both the base class and the drawer code. The
  * page reports itself as the Login navigation section with the shared drawer listener.
  */
@@ -28,6 +29,9 @@
     implements NavigationHost
 {
     
+    private static final String ARG_TITLE_RESOURCE = "login_title_resource";
+    private static final int DEFAULT_TITLE_RESOURCE = R.string.TXT_SideBar_LogInToPortal;
+
     private ActionBarMenu presenter;
     private LoginView loginView;
 
@@ -36,6 +40,19 @@
     public static LoginFragment newInstance()
     {
         return new LoginFragment();
+    }
+
+    /**
+     * Creates the login page with a title other than the default portal login text, for flows
+     * that send the user to log in for a specific reason. A resource id of 0 keeps the default.
+     */
+    public static LoginFragment newInstance(int titleResource)
+    {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RESOURCE, titleResource);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,7 +71,7 @@
         loginView.setActionsListener(new LoginActionsListener(this));
         // Layout runs after loginView is assigned, since layoutLoginViews reads it.
         layoutLoginViews();
-        getPresenter().setTitleResource(R.string.TXT_SideBar_LogInToPortal);
+        getPresenter().setTitleResource(getTitleResource());
         return loginView;
     }
 
@@ -64,6 +81,20 @@
         View view = loginView.findViewById(R.id.message_text);
         View view1 = loginView.findViewById(R.id.button_form);
         (new LayoutAdjuster(view, view1)).run();
+    }
+
+    private int getTitleResource()
+    {
+        // Arguments are absent when the page is built through newInstance() or the empty
+        // constructor; those pages keep the portal login title.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return DEFAULT_TITLE_RESOURCE;
+        }
+        int titleResource = arguments.getInt(ARG_TITLE_RESOURCE, DEFAULT_TITLE_RESOURCE);
+        // 0 is never a valid resource id, so it falls back to the default title as well.
+        return titleResource != 0 ? titleResource : DEFAULT_TITLE_RESOURCE;
     }
 
     /**
